When the events menu misbehaves, the log gives little to go on. A failed selection is logged at debug level under the tag IZEEE without the position, and picking the language row or having no listener looks the same as a real crash in the listener. Requests to select a row that matches nothing leave no trace, and styling failures only reach the standard error stream. Make the menu's log output recognisable and specific enough to tell these cases apart, without printing menu urls. Selection, return values and listener calls must stay as they are.

The catch at the end of setItemSelected is the main problem. Everything that goes wrong while a selection is reported ends in one Log.d call with the tag IZEEE and the text "EventsMenuView set selected item exception". The message has neither the position nor whether the listener was to be called. The stack trace helps, but only to someone who already knows which odd tag to search for and who has debug output turned on.

Three different situations share that line. The language row holds a String, so the cast to MenuItem fails whenever that row is selected with notification. A missing listener fails one statement later. An exception thrown inside onMenuSelected lands in the same place. The first is normal use, the second is a wiring mistake and the third is a real defect in the receiving code, probably in the screen that hosts the menu. They deserve different levels and different words.

Take a concrete case: setItemSelected(5, true) where row 5 holds the String "de". Today the selection moves to 5, the cast throws a ClassCastException, and the generic debug line appears with a full trace. With the new code the selection still moves to 5 and the listener is still not called, but the log says "setItemSelected: row 5 holds String, listener not notified", with no trace. That is a plain statement of an expected outcome instead of something that looks like a crash.

So I test for the two foreseeable cases before the call instead of classifying exceptions afterwards. Catching ClassCastException and NullPointerException separately would be shorter, but it would also catch the same types thrown from inside the listener and label them wrongly. Asking whether the row is a MenuItem and whether menuViewListener is null leaves the catch with only the unexpected failures. There I use Log.e, and the message carries the requested position, the current value of selected and the notify flag. Comparing position with selected hints at whether the failure came before or after the selection moved.

A null row needs a moment of thought. At present a null passes the cast and then fails on getTitle, so it is swallowed and the listener is not called. The instanceof test is false for null, so the row goes down the "not notified" branch and is described as null. The result for callers is the same. I keep the catch itself, because letting listener exceptions escape would change behaviour for the activity, and that is not what is asked.

The other gap is silence. When setItemSelectedByType finds nothing it returns null, and selectItemById and selectItemWithUrl simply do nothing when their position stays at -1. The last two return void, so not even the caller can tell that the request had no effect. I log those two as warnings. The type lookup gets a debug line instead, because EventsActivity treats a null from it as a cue to try "info", so a miss there can be part of ordinary navigation.

A bare "not found" is still weak evidence, because the next question is always what the menu held at that moment. Each miss therefore includes a one-line summary of the rows. For rows with id "events" and type "event_selector_events" followed by a String, a call with type "info" logs "setItemSelectedByType: no row of type info in [0: events/event_selector_events, 1: String]". Today the same call returns null and writes nothing. With the summary it is clear at once whether the event's own entries are absent or whether the type is spelled differently.

I leave actual urls out of the log. They can carry query parameters, and log output tends to be copied around. The summary only marks a row as having a url, and the message for a failed url lookup does not repeat the argument. That costs some convenience, since a trailing slash mismatch is not directly visible, but it still separates "no row has a url" from "rows have urls and none is equal", and the caller knows what it asked for. The ids and types are short menu keys, so printing them seems fine.

In createMenu the styling failure goes to e.printStackTrace(). On Android that output carries the tag System.err and says nothing about the consequence. I replace it with a warning under the view's own tag that says the remaining styling is skipped, and pass the exception along. I considered tracking which styling step was running, but the trace already points at the failing line, so an extra variable would only repeat it. The comment above the try says the failure is only printed, so it has to be reworded as well.

I also want one debug line each time the menu is built, with the row count, whether an event was given and the value of selected. EventsActivity rebuilds the menu with different events, and each run creates a new MenuAdapter. The lines around the setAdapter call do not touch selected, so a position chosen in an earlier menu may still be there. I do not alter that here, since it would change which taps are reported, but having the value in the log makes such a mismatch visible.

One shared tag constant ties all of this together, so a single filter shows the build, the selections and the misses in order. Anyone who filters on IZEEE for this view has to switch to EventsMenuView. The summary is built only when a lookup has failed, so successful selections do no extra string work. It reads the same adapter list that the lookup has just walked, so it does not bring in a new way to fail.

A test should pin down outcomes first: selecting a String row with notification moves the selection and makes no listener call, a missing listener does not throw, and a listener that throws is still contained. An unmatched type must still return null, and an unmatched id or url must leave the selection alone. If log output can be captured in the test setup, I would check the level for each of the three selection cases, and that a failed url lookup never contains the url.

@@ -63,6 +63,8 @@
     private int clicked = 0;
 
     private static int CLICK_LIMIT = 5;
+
+    private static final String TAG = "EventsMenuView";
 
     @Override
     public void onClick(View v) {
@@ -117,7 +119,11 @@
         menuAdapter.setItems(menuItems);
         listView.setAdapter(menuAdapter);
 
-        // Any failure while applying config styling is only printed. The remaining config steps
+        // The selected position is logged too, since it can stem from an earlier menu.
+        Log.d(TAG, "createMenu: built " + menuItems.size() + " rows, event given: "
+                + (item != null) + ", selected: " + selected);
+
+        // Any failure while applying config styling is logged as a warning. The remaining steps
         // are skipped, but the list and its click handler below are still set up.
         try {
             menuBackGround.setBackgroundColor(GeneralUtils.getColorFromString(ConfigManager.getInstance().getConfig(AppApplication.app).menuBackgroundColor));
@@ -131,7 +137,7 @@
                 menuLogo.setOnClickListener(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createMenu: config styling failed, remaining styling is skipped", e);
         }
 
         // Listening to tab chosen listener
@@ -219,15 +225,25 @@
             menuAdapter.setSelectedItem(selected);
 
             if (callCallback) {
-                // The language row holds a String, so this cast fails for it; a null listener also
-                // fails here. Both failures are logged by the catch below, after the selection has
-                // already changed.
-                MenuItem menuItem = (MenuItem)menuAdapter.getItem(selected);
-                menuViewListener.onMenuSelected(menuItem.getTitle(getContext()),
-                        menuItem.id, menuItem.type, menuItem);
+                // The language row holds a String, so there is no menu item to report for it. The
+                // selection has already changed here, whether or not the listener is called.
+                Object row = menuAdapter.getItem(selected);
+                if (!(row instanceof MenuItem)) {
+                    Log.d(TAG, "setItemSelected: row " + selected + " holds " + describeRow(row)
+                            + ", listener not notified");
+                } else if (menuViewListener == null) {
+                    Log.w(TAG, "setItemSelected: no listener set, row " + selected + " ("
+                            + describeRow(row) + ") not reported");
+                } else {
+                    MenuItem menuItem = (MenuItem)row;
+                    menuViewListener.onMenuSelected(menuItem.getTitle(getContext()),
+                            menuItem.id, menuItem.type, menuItem);
+                }
             }
         } catch (Exception e) {
-            Log.d("IZEEE", "EventsMenuView set selected item exception", e);
+            // Exceptions thrown by the listener itself end up here as well.
+            Log.e(TAG, "setItemSelected: failed for position " + position + ", selected: "
+                    + selected + ", notify: " + callCallback, e);
         }
     }
 
@@ -251,7 +267,37 @@
                 }
             }
         }
+        // Only a debug message, since callers see the null and may try another type.
+        Log.d(TAG, "setItemSelectedByType: no row of type " + type + " in " + describeRows());
         return null;
+    }
+
+    /**
+     * Short text for the log: id and type of a MenuItem row, the class name of any other row. A
+     * url is only marked as present, since it can carry query parameters.
+     */
+    private String describeRow(Object row) {
+        if(row instanceof MenuItem) {
+            MenuItem menuItem = (MenuItem)row;
+            return menuItem.id + "/" + menuItem.type + (menuItem.url != null ? " (has url)" : "");
+        }
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
+    /**
+     * All current rows with their positions, for log messages about failed lookups.
+     */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder("[");
+        int i = 0;
+        for(Object obj: menuAdapter.getItems()) {
+            if(i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(describeRow(obj));
+            i++;
+        }
+        return rows.append("]").toString();
     }
 
     /**
@@ -270,6 +316,8 @@
         }
         if(pos != -1) {
             setItemSelected(pos);
+        } else {
+            Log.w(TAG, "selectItemById: no row with id " + id + " in " + describeRows());
         }
     }
 
@@ -290,6 +338,9 @@
         }
         if(result != -1) {
             setItemSelected(result);
+        } else {
+            // The url itself is left out of the log on purpose, see describeRow.
+            Log.w(TAG, "selectItemWithUrl: no row with the requested url in " + describeRows());
         }
     }
 
